A remembered aid for a wrapper can be replaced but not forgotten. Passing an empty aid is silently ignored, so a stale resume position stays. Callers should be able to clear one wrapper's entry, including by UGC/OGV flag, and have it stay cleared in the stored history.

`saveToCache` returns at once when `wrapperType`, `wrapperId` or `aid` is null or empty, and otherwise puts the aid under `makeKey(wrapperType, wrapperId)`. A caller can therefore overwrite an entry but has no targeted way to drop it. The playlist presenter assigns `historyAid` from `getWrapperHistory`, so an aid that no longer belongs to a collection probably keeps being offered as its resume point until another one replaces it.

One option is to let an empty aid mean removal inside `saveToCache`. I reject that because callers can pass a nullable aid today and rely on it being ignored; a missing aid at save time would start erasing good history. Calling `remove` directly on `getCache()` is no better, since it changes only memory and schedules no save. I prefer a separate `removeFromCache` with the same type and id parameters, plus `removeWrapperHistory`, which takes `isUgc` and maps it through `wrapperType(isUgc)` as `saveWrapperHistory` does.

Suppose the cache holds "local-ugc.123" with aid "456". Today `saveToCache("local-ugc", "123", "")` returns at the guard and "456" remains. With the new function, `removeFromCache("local-ugc", "123")` drops that key and posts `saveCacheTask`, so the store can be rewritten without the entry. `removeWrapperHistory(true, "123")` does the same. A second call finds nothing, returns early and posts no save. A null or empty type or id is ignored, just as it is when saving.

For "fm_channel" the entry leaves memory but no save is posted, because those entries are not persisted. The save runs later and should respect the login state, so a removal made while logged in affects only memory, and the logged-out history may still hold that key. That matches how saves are meant to behave. Tests should pin down that only the named key disappears, that the logged-out store loses it after the task runs, that an absent key posts nothing, and that an empty aid passed to `saveToCache` still leaves the entry alone.

@@ -109,6 +109,24 @@
         }
     }
 
+    fun removeFromCache(wrapperType: String?, wrapperId: String?) {
+        if (wrapperId.isNullOrEmpty() || wrapperType.isNullOrEmpty()) return
+        // Nothing was remembered for this wrapper, so the store needs no rewrite.
+        val aid = getCache().remove(makeKey(wrapperType, wrapperId)) ?: return
+        BLog.v(
+            "WrapperHistoryStorage",
+            "removeFromCache:aid=$aid in wrapperType:$wrapperType wrapperId:$wrapperId"
+        )
+
+        // fm_channel entries are not persisted, so there is nothing to remove from the store
+        if (wrapperType != "fm_channel") {
+            // As with a save, the store is only rewritten if no account is logged in by then.
+            TaskScheduler.post(3) {
+                saveCacheTask()
+            }
+        }
+    }
+
     fun saveToCache(wrapperType: String?, wrapperId: String?, aid: String?) {
         if (wrapperId.isNullOrEmpty() || wrapperType.isNullOrEmpty() || aid.isNullOrEmpty()) return
         getCache().put(makeKey(wrapperType, wrapperId), aid)
@@ -152,6 +170,9 @@
     fun saveWrapperHistory(isUgc: Boolean, wrapperId: String?, aid: String?) =
         saveToCache(wrapperType(isUgc), wrapperId, aid)
 
+    fun removeWrapperHistory(isUgc: Boolean, wrapperId: String?) =
+        removeFromCache(wrapperType(isUgc), wrapperId)
+
     override fun onTopicChanged(topic: PassportTopic?) {
         when (topic) {
             // The cache is cleared without saving, so the logged-out entries stay in the store for
